The share sheet always offers all four targets, whatever the screen that opens it can support. A screen that cannot share to one of them still has to show the option and then ignore the tap or apologise for it. Let a screen say which of the four targets its sheet offers, both when creating the sheet and later, including while it is showing. Targets that are left out should take up no room, and a choice with no targets at all should be refused. Screens that state no choice must keep getting all four.

The sheet is fixed today. Its header comment describes four share targets and a cancel area, and onCreate calls getView and setView without consulting anything about what the caller supports. The constructor taking an IShareFunction accepts a context and the callback and nothing more, so the opening screen has no way to narrow the choice.

That pushes the problem onto the callback. A screen that has no way to share to one target still shows the entry, receives the tap, and has to do something awkward with it. The sheet is the only class that owns the four views, so it is the right place to decide which of them appear. The fields are private, and a caller reaching in with its own view lookups would tie itself to the layout ids and to the moment the content view exists.

I describe the choice as a set of a small nested enum, Target, with WX, PYQ, SINA and QQ, following the names the view fields already use. Four boolean parameters would be unreadable at a call site, and int flags would admit bits that mean nothing. With an enum every element of the set is one of the four real entries, and EnumSet gives a compact copy. The cancel area is deliberately not a member, because it is a way out of the sheet rather than something to share to.

Existing callers matter most here. AnswerDetailActivity and QuestionActivity both create the dialog with two arguments, a context and themselves as the callback. That constructor keeps its signature and hands on EnumSet.allOf(Target.class), so both still see four entries. The new three-argument constructor does the work the old one did, passing MyDialogTheme along and storing shareFunc, and then records the targets.

The constructor taking a themeResId does not mention targets at all, so the field needs a sensible default of its own. Initialising it to the full set covers that path. The field initialiser runs as soon as the super constructor returns, before the body of any delegating constructor continues, so the three-argument constructor safely overwrites the default afterwards.

The timing of the views is the part to be careful about. They are looked up in onCreate, which Android runs at the first show, not at construction. Calling setVisibility from a constructor would therefore hit null fields. So setTargets always stores the set, and touches the views only when shareWxTV is already there. onCreate then applies the stored set right after setView, which covers every choice made before the first show. BaseActivity holds the dialog in a public field, so a screen may well keep one instance and adjust it between shows, and the same method serves that case too.

For the left-out entries I use GONE rather than INVISIBLE. INVISIBLE would keep an empty slot in the sheet, which looks like a fault, while GONE removes the view from layout. The window is set to take only as much height as its content, so it can shrink if a whole row goes. How the remaining entries spread across the width depends on dialog_share, which still has to be checked; if they share weights in a row they probably redistribute by themselves.

Take a screen that passes EnumSet.of(Target.WX, Target.PYQ). Under the present lines there is no constructor to accept that, and the nearest thing it can write, the two-argument call, shows all four entries. With the new lines the set is stored during construction, and on first show applyTargets makes shareWxTV and sharePyqTV VISIBLE and shareSinaTV and shareQqTV GONE. If the screen later calls setTargets with EnumSet.allOf(Target.class) while the sheet is up, all four become VISIBLE again straight away.

An empty set deserves a firm answer. A share sheet with nothing but a cancel area is useless, and it almost certainly means the caller computed its choice wrongly or should not have opened the sheet. I throw IllegalArgumentException in setTargets, and since the new constructor goes through the same method, both routes refuse it. The check comes before the assignment, so a rejected call on a live dialog leaves the previous choice and the visible entries as they were.

I copy the set instead of keeping the caller's reference. Otherwise a screen that reuses and mutates its own set would change the stored choice without the views following, and a dialog not yet created would silently pick up the mutation at first show. EnumSet.copyOf on a non-empty collection handles an ordinary HashSet as well as an EnumSet, so callers are not forced into one implementation.

The listeners stay attached to all the views whether or not they are offered. A GONE view receives no touches, so there is no need to unhook it, and attaching everything once means an entry that comes back works without further wiring. Two comments do need care: the one saying both constructors end up with MyDialogTheme, since there are now three, and the one claiming only one constructor sets shareFunc. The fact behind the latter, that the themeResId constructor leaves it null and taps are dropped, is still worth keeping, so I move it rather than lose it.

A test should pin four things. The two-argument constructor shows all four entries. A subset chosen at construction is in force after the first show, with the others GONE. Calling setTargets on a showing dialog both hides and restores entries. An empty set throws from the constructor and from the method, and in the latter case the earlier choice survives. Mutating the caller's set before the first show and finding the sheet unaffected would be a worthwhile fifth.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering four share targets and a cancel area, passing each tap to an
- * IShareFunction. onCreate inflates the layout, looks up the views and wires them all to onClick.
+ * Bottom sheet offering up to four share targets and a cancel area, passing each tap to an
+ * IShareFunction. The caller may choose which targets appear; without a choice all four do.
+ * onCreate inflates the layout, looks up the views, wires them all to onClick and hides the
+ * targets that are not offered.
  * It then pins the window to the bottom at full width and content height. A tap never dismisses
  * the dialog itself, so the callback owner handles closing, though touching outside does close it.
  */
@@ -18,10 +20,25 @@
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.listener.IShareFunction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享对话框
  */
 public class ShareDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * The entries a caller can offer. The cancel area is always present and is not one of them.
+     */
+    public enum Target {
+        WX,
+        PYQ,
+        SINA,
+        QQ
+    }
+
+    // Never empty. Kept apart from the views because these only exist once onCreate has run.
+    private Set<Target> targets = EnumSet.allOf(Target.class);
     private IShareFunction shareFunc;
     private TextView shareWxTV;
     private TextView sharePyqTV;
@@ -30,19 +47,27 @@
     private LinearLayout funcLL;
 
     /**
-     * themeResId is ignored; both constructors end up with MyDialogTheme.
+     * themeResId is ignored; every constructor ends up with MyDialogTheme.
      */
     public ShareDialog(Context context, int themeResId) {
         super(context, R.style.MyDialogTheme);
     }
 
     /**
-     * Only this constructor sets shareFunc. With the other one it stays null, and every tap in
-     * onClick is silently dropped.
+     * Offers all targets.
      */
     public ShareDialog(Context context, IShareFunction shareFunc) {
+        this(context, shareFunc, EnumSet.allOf(Target.class));
+    }
+
+    /**
+     * Offers only the given targets, under the rules of setTargets. The constructor that takes a
+     * themeResId leaves shareFunc null, and every tap in onClick is then silently dropped.
+     */
+    public ShareDialog(Context context, IShareFunction shareFunc, Set<Target> targets) {
         this(context, R.style.MyDialogTheme);
         this.shareFunc = shareFunc;
+        setTargets(targets);
     }
 
 
@@ -52,6 +77,7 @@
         setContentView(R.layout.dialog_share);
         getView();
         setView();
+        applyTargets();
         setCanceledOnTouchOutside(true);
         // Gravity and layout are set on the window after the content view, making the sheet span
         // the full width at the bottom and take only as much height as its content.
@@ -73,6 +99,35 @@
         sharePyqTV.setOnClickListener(this);
         shareWxTV.setOnClickListener(this);
         funcLL.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which targets are offered. May be called before the first show or while the dialog
+     * is showing. The set is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if targets is empty
+     */
+    public void setTargets(Set<Target> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        this.targets = EnumSet.copyOf(targets);
+        // Before onCreate there is nothing to update yet; onCreate applies the stored set itself.
+        if (shareWxTV != null) {
+            applyTargets();
+        }
+    }
+
+    private void applyTargets() {
+        shareWxTV.setVisibility(visibilityOf(Target.WX));
+        sharePyqTV.setVisibility(visibilityOf(Target.PYQ));
+        shareSinaTV.setVisibility(visibilityOf(Target.SINA));
+        shareQqTV.setVisibility(visibilityOf(Target.QQ));
+    }
+
+    private int visibilityOf(Target target) {
+        // GONE rather than INVISIBLE, so that a missing target leaves no gap in the sheet.
+        return targets.contains(target) ? View.VISIBLE : View.GONE;
     }
 
     @Override
